The asset consult list has no way to narrow what it shows. After an RFID read or a search, the screen can hold many rows, and finding one asset means scrolling through all of them. The list should be able to show only the assets whose EPC, code or description contain a piece of text the user types, ignoring case and surrounding spaces. Clearing the text should bring every asset back. A new list passed in should keep any narrowing already in place, and positions and row ids should refer to the rows actually shown.

Today the adapter holds one list, `list`, and every accessor reads straight from it. `getCount` returns `list.size()`, `getItem` and `getItemId` index into `list`, and `getView` binds `list.get(pos)`. `setList` replaces the reference and calls `notifyDataSetChanged`. Nothing stands between the data the fragments hand over and the rows drawn, so the only way to show fewer rows is for a caller to build a second list and pass it in. Both fragments that use this adapter just create it and call `setList(list)`, so neither does that.

I want the adapter to own the narrowing, because it already decides which fields of an `AssetItem` appear in a row. I add a second reference, `shown`, for the rows actually displayed, and a normalised `filter` string. When the filter is empty, `shown` is the very same object as `list`. When it is not empty, `shown` is a fresh `ArrayList` of the matching items, in the order they appear in `list`. All four accessors, `getCount`, `getItem`, `getItemId` and the lookup in `getView`, switch from `list` to `shown`. Then a position handed out by the list view, and the asset id returned as the row id, always describe a row on screen.

The public entry point is `setFilter(String)`. It trims the text, lower-cases it with `Locale.ROOT`, and treats null as empty. Then it rebuilds `shown` and calls `notifyDataSetChanged`. `setList` keeps its signature and still calls `notifyDataSetChanged`, but it now runs the same private `applyFilter` first. A fresh batch of RFID reads therefore arrives already narrowed by whatever the user typed. I use `Locale.ROOT` so that case folding does not depend on the device language. Under some locales, lower-casing a capital I does not produce a plain i, and that would quietly break matches on codes.

I considered making the adapter implement `Filterable` and return a `Filter`. That is the platform's usual hook, but it filters on a background thread and posts results back, which adds machinery and timing to what is a small in-memory list. A plain synchronous method fits the existing `setList` style better. A fragment can wire it to a text field with one call. Filtering by hand in each fragment, by calling `setList` with a subset, would duplicate the matching rule in two places, and the two would drift apart.

I match against EPC, code and description only. Those are the fields that identify a particular asset. Type, location and category are shared by many items and would make short queries match nearly everything. The matching helper takes a `CharSequence` and checks for null before calling `toString`, so an item with a missing description is simply not a match. It does not throw. This does not change the existing behaviour in `getView`, which still calls `item.getCode().isEmpty()` and still throws on a null code, as its comment says.

The comment on `setList` says the list is kept by reference, so later changes to it show on the next redraw. With a filter, that is only half true. With no filter, `shown` is `list` itself, so the old behaviour holds exactly. With a filter, `shown` is a snapshot taken when `setList` or `setFilter` last ran. Items added to the caller's list afterwards will not appear until one of them is called again. I reword that comment to say so, and I extend the class header to mention narrowing.

As an example, suppose `setList` receives three items: code "A-100" with description "Laptop", code "B-200" with "Printer", and code "" with "Laptop stand". Under the present code, `getCount` is 3 and there is no way to lower it. Under the new code, before any filter is set, `getCount` is still 3 and `getItem(1)` is the printer, exactly as now. After `setFilter(" LAP ")`, the filter becomes "lap", both laptop items match on description, `getCount` is 2, and `getItem(1)` is the "Laptop stand" item. Its row still hides the code view, because the code is empty.

For a second example, with that same list, `setFilter("b-2")` leaves only the printer, and `getItemId(0)` returns the printer's asset id. Calling `setFilter("")` or `setFilter(null)` then restores all three rows, and `shown` is once more the caller's own list object.

Edge cases: an empty or whitespace-only query means no narrowing at all, not "match nothing". A query that matches nothing yields an empty `shown`, and the list view shows no rows, which is correct. If `setList` is ever given null while a filter is active, the loop fails at once instead of later in `getCount`. No caller does this today. The row layout, the view holder and the visibility handling for the code view stay as they are.

A test should pin down several things. Before `setFilter` is called, counts and items equal the input list. Matching ignores case and surrounding spaces, and it covers EPC, code and description but not type. Order is preserved. An empty or null filter restores the full list by identity. A later `setList` re-applies the current filter. And `getItemId` returns the id of the matching item, not of the item at the same position in the unfiltered list.

@@ -2,7 +2,8 @@
  * Backs a list of assets with one row per AssetItem, showing EPC, description, code, type,
  * location and category. Each row is inflated once, and its text views are cached in a ViewHolder
  * stored as the view's tag, so recycled rows skip the lookups. The adapter starts empty. setList
- * swaps in a whole new list and tells the attached view to redraw.
+ * swaps in a whole new list and tells the attached view to redraw. setFilter narrows the rows to
+ * assets whose EPC, code or description contain the given text, ignoring case; empty text shows all.
  */
 package com.fendatro.android.assetcontrol.adapters;
 
@@ -16,25 +17,30 @@
 import com.fendatro.android.assetcontrol.listitems.AssetItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetConsultAdapter extends BaseAdapter {
 
     private ArrayList<AssetItem> list = new ArrayList<AssetItem>();
+    // Rows actually displayed: the list itself when no filter is set, otherwise the matching items.
+    private ArrayList<AssetItem> shown = list;
+    // Trimmed, lower-cased filter text; empty means no filtering.
+    private String filter = "";
 
     @Override
     public int getCount(){
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int pos){
-        return list.get(pos);
+        return shown.get(pos);
     }
 
     @Override
     public long getItemId(int pos){
         // The asset id serves as the row id instead of the position.
-        return list.get(pos).getAssetId();
+        return shown.get(pos).getAssetId();
     }
 
     @Override
@@ -55,7 +61,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AssetItem item = list.get(pos);
+        AssetItem item = shown.get(pos);
         // findViewById returns null for an id the inflated layout lacks, so each field is checked
         // and a missing one is skipped rather than throwing.
         if (holder.epc != null) holder.epc.setText(item.getEpc1());
@@ -75,10 +81,39 @@
     }
 
     public void setList(ArrayList<AssetItem> list){
-        // The given list is kept by reference, not copied, so later changes to it appear on the
-        // next redraw.
+        // The given list is kept by reference, not copied. With no filter set, later changes to it
+        // appear on the next redraw; with a filter, the matching rows are taken now and are only
+        // refreshed by the next setList or setFilter call.
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text){
+        // Null or blank text clears the filter and shows every asset again.
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filter.isEmpty()) {
+            shown = list;
+            return;
+        }
+        ArrayList<AssetItem> matches = new ArrayList<AssetItem>();
+        for (AssetItem item : list) {
+            if (matchesFilter(item.getEpc1()) || matchesFilter(item.getCode())
+                    || matchesFilter(item.getDescription())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(CharSequence value){
+        // A missing field never matches instead of throwing.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private class ViewHolder{
